The lookup test folds several API overloads into one boolean per check. When it fails, the report only says that true was expected and false was found. Nobody can tell whether the Player, UUID or text overload broke. The getter checks carry no hint either, and the unknown player is not tried against every lookup overload. Failures should name the overload that misbehaved.

In lookUpAnswersForStoredAndUnknownPlayers, the presence checks for the joined player are two assertTrue calls. Each one joins several overloads with &&: IsUUIDToPlayernameSet for Player, UUID and UUID text, and IsPlayernameToUUIDSet for Player and name. The absence checks for the unknown player do the same with ||. A condition folded this way loses which operand decided it. If only IsUUIDToPlayernameSet(String) goes wrong, for example because it no longer parses or normalises the text, the test still ends in a bare "expected: <true> but was: <false>". The reader then has to rerun each overload by hand to find the culprit. With || it is worse, because one wrongly true overload flips the whole expression, and the message still names none of them.

I want each overload in its own assertion, with a message that names it and says what went wrong. JUnit 5's assertTrue, assertFalse, assertEquals and assertNull all take a trailing String message, and the file already imports all four. So nothing new is needed. I could instead turn the first test into parameterised tests over the overloads. That would change the test's shape, and it clashes with the setup: one shared player joined once per test, then many questions asked about it. Separate messaged assertions keep the structure and the order of checks as they are.

The getter checks already split by overload, so assertEquals shows expected and actual values. Still, "expected: <Lena> but was: <null>" does not say which of the three getPlayername calls produced it. Each one gets a short message naming its overload. For the unknown player, the comment promises that all checks are false and that the lookups give null, yet only getPlayername(UUID) and getUUID(String) are asked. I add getPlayername(Player), getPlayername(String) and getUUID(Player). The unknown side then covers the same overloads as the known side. These overloads probably share their lookup with the ones already checked, so null is the right expectation. This sharpens the test and loosens nothing. I also extend the comment above the first block to say the checks stand alone, and the comment above the unknown block stays true as written.

As an example, suppose IsUUIDToPlayernameSet(String) returns false for a stored UUID. Today the first assertTrue fails with "expected: <true> but was: <false>". With the split checks, the Player and UUID assertions pass. The third fails with "IsUUIDToPlayernameSet(String) misses the joined player ==> expected: <true> but was: <false>". Now suppose getUUID(Player) answers "Unbekannt" for the player who never joined. Today no check catches this at all. Afterwards the failure reads "getUUID(Player) answers for a player who never joined ==> expected: <null> but was: <Unbekannt>".

Every existing check is kept with the same values. Apart from the messages and the three added lookups, only the && and || groupings are broken apart, which is equivalent for passing runs. Short-circuiting no longer hides later overloads, but the first failing assertion still stops the test, as before. The other tests keep their comments and asserts untouched.

@@ -41,23 +41,32 @@
         Player player = new Player("Lena", id);
         Bukkit.join(player);
         // Every overload is asked: Player, UUID and UUID text for the UUID side, and Player and
-        // name for the name side.
-        assertTrue(api.IsUUIDToPlayernameSet(player) && api.IsUUIDToPlayernameSet(id) && api.IsUUIDToPlayernameSet(id.toString()));
-        assertTrue(api.IsPlayernameToUUIDSet(player) && api.IsPlayernameToUUIDSet("Lena"));
-        assertEquals("Lena", api.getPlayername(player));
-        assertEquals("Lena", api.getPlayername(id));
-        assertEquals("Lena", api.getPlayername(id.toString()));
-        assertEquals(id.toString(), api.getUUID(player));
-        assertEquals(id.toString(), api.getUUID("Lena"));
+        // name for the name side. Each check stands alone, so a failure names its overload.
+        assertTrue(api.IsUUIDToPlayernameSet(player), "IsUUIDToPlayernameSet(Player) misses the joined player");
+        assertTrue(api.IsUUIDToPlayernameSet(id), "IsUUIDToPlayernameSet(UUID) misses the joined player");
+        assertTrue(api.IsUUIDToPlayernameSet(id.toString()), "IsUUIDToPlayernameSet(String) misses the joined player");
+        assertTrue(api.IsPlayernameToUUIDSet(player), "IsPlayernameToUUIDSet(Player) misses the joined player");
+        assertTrue(api.IsPlayernameToUUIDSet("Lena"), "IsPlayernameToUUIDSet(String) misses the joined player");
+        assertEquals("Lena", api.getPlayername(player), "getPlayername(Player) gives the wrong name");
+        assertEquals("Lena", api.getPlayername(id), "getPlayername(UUID) gives the wrong name");
+        assertEquals("Lena", api.getPlayername(id.toString()), "getPlayername(String) gives the wrong name");
+        assertEquals(id.toString(), api.getUUID(player), "getUUID(Player) gives the wrong UUID");
+        assertEquals(id.toString(), api.getUUID("Lena"), "getUUID(String) gives the wrong UUID");
 
         // This player never passes through Bukkit.join, so nothing records it: all checks are
         // false and the lookups give null.
         UUID unknownId = UUID.randomUUID();
         Player unknown = new Player("Unbekannt", unknownId);
-        assertFalse(api.IsUUIDToPlayernameSet(unknown) || api.IsUUIDToPlayernameSet(unknownId) || api.IsUUIDToPlayernameSet(unknownId.toString()));
-        assertFalse(api.IsPlayernameToUUIDSet(unknown) || api.IsPlayernameToUUIDSet("Unbekannt"));
-        assertNull(api.getPlayername(unknownId));
-        assertNull(api.getUUID("Unbekannt"));
+        assertFalse(api.IsUUIDToPlayernameSet(unknown), "IsUUIDToPlayernameSet(Player) finds a player who never joined");
+        assertFalse(api.IsUUIDToPlayernameSet(unknownId), "IsUUIDToPlayernameSet(UUID) finds a player who never joined");
+        assertFalse(api.IsUUIDToPlayernameSet(unknownId.toString()), "IsUUIDToPlayernameSet(String) finds a player who never joined");
+        assertFalse(api.IsPlayernameToUUIDSet(unknown), "IsPlayernameToUUIDSet(Player) finds a player who never joined");
+        assertFalse(api.IsPlayernameToUUIDSet("Unbekannt"), "IsPlayernameToUUIDSet(String) finds a player who never joined");
+        assertNull(api.getPlayername(unknown), "getPlayername(Player) answers for a player who never joined");
+        assertNull(api.getPlayername(unknownId), "getPlayername(UUID) answers for a player who never joined");
+        assertNull(api.getPlayername(unknownId.toString()), "getPlayername(String) answers for a player who never joined");
+        assertNull(api.getUUID(unknown), "getUUID(Player) answers for a player who never joined");
+        assertNull(api.getUUID("Unbekannt"), "getUUID(String) answers for a player who never joined");
     }
 
     @Test
